The floating ball always starts 20dp from the left and 50dp below mid-screen, so it can cover page controls. Let the module's ext config optionally set that start position through flowBallOffsetX and flowBallOffsetY, in dp. Without usable values the ball must stay where it is today.

The ball's start position is fixed in the posted callback: x is dip2px of 20, and y is half the screen height plus dip2px of 50. The ball sits on top of whatever the fragment draws, so a page with its own buttons in that area has no way to move it short of a code change. Placement depends on the page, which makes it a matter for the module's configuration.

The config already has an ext map for per-module values, so I read two optional keys from it, flowBallOffsetX and flowBallOffsetY. I keep them as offsets in dp with the same meaning as the present constants: x from the left edge, y from the middle of the screen. Pixels, or an absolute y, would tie a configured value to one screen size. I leave the ball's 60dp size alone, since only its position gets in the way.

Ext values may arrive as strings or as numbers, and a number such as 40.0 would fail an integer parse, so I parse the text as a float. dip2px already takes 60f for the size, so a float argument suits it. The posted callback runs later, outside the code that posts it, so a bad value must not throw from there. The lookup therefore catches everything and returns the default, which covers an absent map, an absent key and unparsable text alike. I do not clamp to the screen: a very large offset can push the ball out of sight, and that is the configurer's responsibility.

With density 3 and a 1920px screen, an empty ext gives x = 60px and y = 960 + 150 = 1110px, both now and afterwards. With flowBallOffsetY set to "-100", y is still 1110px today and becomes 960 - 300 = 660px, above the middle, while x stays at 60px. A value of "abc" falls back to 1110px. A test should pin those three cases, plus one where only flowBallOffsetX is set, to show that the two keys are independent. The comment with the worked numbers has to say that it describes the defaults.

@@ -132,6 +132,16 @@
 
         contentPage.setPageListener(new KsPageListener());
         contentPage.setVideoListener(new KsVideoListener(elsaTraId));
+    }
+
+    // Reads an optional dp value from the config's ext map. A missing or non-numeric value gives
+    // defaultDp; negative values are allowed. Never throws, as it is called from a posted callback.
+    private float getExtDp(String key, float defaultDp) {
+        try {
+            return Float.parseFloat(config.getExt().get(key).toString());
+        } catch (Exception e) {
+            return defaultDp;
+        }
     }
 
     // Returns the fragment it was given. The observer removes itself once the guide shows, when
@@ -154,11 +164,13 @@
                                 int size = QfqDensityUtil.dip2px(mContext, 60f);
                                 ((ViewGroup) fragment.getView()).addView(flowBall, new ViewGroup.LayoutParams(size, size));
 
-                                // Posted so it runs after the ball is attached. With density 3 and
-                                // a 1920px screen, x = 60px and y = 960 + 150 = 1110px.
+                                // Posted so it runs after the ball is attached. X is measured from
+                                // the left edge, Y from the middle of the screen. With the default
+                                // offsets, density 3 and a 1920px screen, x = 60px and
+                                // y = 960 + 150 = 1110px.
                                 flowBall.post(() -> {
-                                    flowBall.setX(QfqDensityUtil.dip2px(mContext, 20));
-                                    flowBall.setY(QfqDensityUtil.getScreenHeight(mContext) / 2 + QfqDensityUtil.dip2px(mContext, 50));
+                                    flowBall.setX(QfqDensityUtil.dip2px(mContext, getExtDp("flowBallOffsetX", 20)));
+                                    flowBall.setY(QfqDensityUtil.getScreenHeight(mContext) / 2 + QfqDensityUtil.dip2px(mContext, getExtDp("flowBallOffsetY", 50)));
                                 });
                             }
                             if (flowBall.getVisibility() == View.GONE || FlowBallGuideView.isGuideShown()) {
